The table tests cover gifting only for a Facebook account. The hand-to-showdown run logs in first because an unsecured guest's gift button at a table is disabled. The watcher run logs in because a Facebook account's gift icons are enabled. Neither guest side is checked, so a guest who could open the gift shop, seated or watching, would pass unnoticed. Add cases for a guest seated by Play Now and a guest watching after cancelling the buy-in. Share the Facebook login and watching routes between the runs rather than copying them. Keep the fixed run order correct.

The two Facebook runs each start with the same route to a logged-in lobby: "tap:Not now", "tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm", "scratchers", "back". Each runs it through its own copy of a loop. Before the "scratchers" step, that loop settles one second at a time, up to 40 times, until ScratchersGameActivity is in front. It then passes every step to host.step and settles three seconds. The watcher run also carries the route to a table where it only watches: "tap:Poker", "tap:BuyIntoTableSelector_buyInPref", "tap:tableSelector_playNowBtn", "wait:3", "tap:table_buyin_cancel_button", "wait:8". That route sits inline in the same string array.

The gap is in what these routes are used for. The comment above the Facebook login in the showdown run says why it logs in: an unsecured guest's gift button at a table is disabled. The watcher run's comment says a Facebook account's gift icons are enabled. Both runs check only the enabled side. Nothing checks that a guest actually finds the gift button disabled, or that a guest watching a table gets no gift shop from a seat's gift icon. If guests could start gifting, or if the disabled state stopped being set, every test here would still pass.

I want two new cases that mirror the Facebook ones from the guest side. The first seats the guest with the lobby's Play Now, closes the popup for the hand in progress, and taps PlayerView_PlayerImage. The showdown run uses that same tap to open another seat's info popup, because the buddy request that follows its gift purchase shows the popup belonged to someone else. The new case then asserts that InfoPopupView_BuyGiftButton exists and is not enabled. It also asserts game.getPlayer() is non-null, so the case cannot pass by having the guest end up watching, where the popup might behave differently. The second case takes the watching route as a guest, asserts game.getPlayer() is null as the Facebook watcher does, and taps "PlayerView_PlayerGiftImage#5", the bottom seat's icon. It then settles three seconds and asserts BuyGiftView_BuyButton is absent. The settle is deliberate. For a null check, extra time only makes the check stricter, because a shop that opens late still gets caught.

For the second case, asserting that the gift icons are disabled would not be enough. Whether the host's tap honours a disabled view is probably so but still has to be checked, and a disabled flag alone says nothing about whether the shop opens. Asserting that the buy button never appears pins down what matters to a user, whichever way the icon is guarded. For the seated case I check the enabled state directly, because that is exactly what the existing comment claims.

The guest watcher needs the same watching route as the Facebook watcher. A third copy of the step loop, with its scratchers wait, would make three places to keep in step. So I lift the loop into one private static helper, steps(HostLauncher host, String... steps), which keeps the behaviour exactly. Before a "scratchers" step it settles at most 40 times, one second each, until ScratchersGameActivity is in front. It then calls host.step(s) and host.settle(3) for every step. The two routes become private static final String arrays, FACEBOOK and WATCH, which pass straight into the varargs.

For example, steps(host, "tap:Not now", "tap:OK") makes two host.step calls, each followed by host.settle(3). That is what the first two turns of the old loop did. steps(host, FACEBOOK) gives the "scratchers" step the same up-to-40 wait as before, and "back" then settles three seconds as it used to. The showdown run becomes three calls: the opening taps, FACEBOOK, then "tap:Play Now". That is the same sequence with the same settles. The Facebook watcher becomes the opening taps, FACEBOOK, then WATCH, again the same twelve steps in the same order. Its comment about the Facebook account and the cancelled buy-in stays where it is.

I leave the other loops as they are. The incentive and first-time-popup runs never reach the scratchers step, so they gain nothing from the wait. The gift purchase loop in the showdown run steps without settling, and the popup-closing loop settles one second. Pushing either through a helper that always settles three seconds would change their timing, and this task is not about them.

The fixed name order is the riskiest part. The order comment says the watcher's case comes last because its table visit uses up the welcome banner and the leaving offer that the others expect. Both new cases visit a table too, so they must sort after every case that expects a fresh banner. Under NAME_ASCENDING, names starting "unsecuredGuest" sort after "returnToATable…" since 'u' is greater than 'r'. They sort before "watcherTaps…" since 'u' is less than 'w'. Between themselves, "unsecuredGuestAtATable…" comes before "unsecuredGuestWatching…" since 'A' is less than 'W'.

Neither new case leaves its table, so neither reaches the leaving offer. The watcher still does. I reword the order comment to say that the guest cases and the watcher's come after the others, that their visits use up the welcome banner, and that the watcher's leaving also uses up the leaving offer. The old wording says the watcher is last, which was already inexact, because the Play Now reference case sorts after it, "wat" before "wha". The new wording avoids that claim.

The new cases run between the incentive run and the watcher. The showdown run logs out at its end, so both start as the guest the app launches as, which is the state they need. Neither logs in, so the watcher still starts as a guest and logs in itself. Each case stops its GameServer in finally, like the others. Leaving a case mid-table is already what the Play Now reference case does when it ends at the open table.

One uncertainty remains in the seated case. It assumes that the first PlayerView_PlayerImage match after Play Now belongs to another occupied seat, as it does in the showdown run. That is probably so, because Play Now seats the player among bots on the same layout. If it is not, the case would fail at assertNotNull on the gift button, not pass falsely, which is the safe direction. The case does not rely on the server seed the showdown run sets, because what it checks does not depend on how a hand is dealt.

The class header also lists what the runs cover. I add the guest's disabled gift button when seated and the guest's gift icon when watching, and I name steps next to the other helpers. That way the header stays an accurate map of the file. The sentence about the Facebook runs logging out at their end is still true, because both still do.

No existing assertion is removed or weakened. The showdown run and the Facebook watcher perform the same steps with the same settles as before, and all their checks stay as they stand. The two new cases add coverage only on the guest side.

@@ -1,10 +1,12 @@
 /*
  * Exercises the poker table. Full runs through the app against a GameServer, tuned by standin.
  * system properties, cover the timed incentive, the buy-chips page on leaving, the first-time
- * popup, a hand played to showdown with a gift and the bust-out modal, a watcher's gift icons, and
- * the references Play Now hands the table. Two tests build a GiftCellView on its own. The helpers
- * winner, chipsOnTable and pot read table state off the views. The Facebook runs log out at their
- * end because the tests share app state in one fixed name order.
+ * popup, a hand played to showdown with a gift and the bust-out modal, a watcher's gift icons, an
+ * unsecured guest's disabled gift button when seated and its gift icon when watching, and the
+ * references Play Now hands the table. Two tests build a GiftCellView on its own. The helpers
+ * winner, chipsOnTable and pot read table state off the views, and steps runs a route of host
+ * steps. The Facebook runs log out at their end because the tests share app state in one fixed
+ * name order.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -54,7 +56,7 @@
 import standin.server.GameServer;
 
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the watcher's case last: its table visit uses up the welcome banner and the leaving offer the others expect
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the unsecured guests' cases and the watcher's after the others: their table visits use up the welcome banner, and the watcher's leaving the leaving offer, the others expect
 public class TableJobTest
 {
     /**
@@ -96,6 +98,28 @@
         // Only a ViewGroup recurses into its children; any other view falls through and adds 0.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sum += pot(((ViewGroup) v).getChildAt(i));
         return sum;
+    }
+
+    /** From the guest's lobby to a Facebook account's lobby, by way of the scratchers it opens. */
+    private static final String[] FACEBOOK = {"tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm", "scratchers", "back"};
+
+    /** From the lobby to a table by the selector's Play Now, the buy-in cancelled so the player only watches. */
+    private static final String[] WATCH = {"tap:Poker", "tap:BuyIntoTableSelector_buyInPref", "tap:tableSelector_playNowBtn", "wait:3",
+            "tap:table_buyin_cancel_button", "wait:8"};
+
+    /**
+     * Runs the steps in order and settles 3 seconds after each. Before a scratchers step, waits up
+     * to 40 settles for ScratchersGameActivity to reach the front; the step string is then passed
+     * to host.step like any other.
+     */
+    private static void steps(HostLauncher host, String... steps)
+    {
+        for (String s : steps)
+        {
+            for (int i = 0; s.equals("scratchers") && i < 40 && !(host.front() instanceof ScratchersGameActivity); i++) host.settle(1);
+            host.step(s);
+            host.settle(3);
+        }
     }
 
     @Test
@@ -200,15 +224,9 @@
             host.launch(server);
             host.settle(60);
             // a Facebook account: an unsecured guest's gift button at a table is disabled
-            for (String s : new String[] {"tap:Not now", "tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm", "scratchers",
-                    "back", "tap:Play Now"})
-            {
-                // Before the scratchers step, waits up to 40 settles for ScratchersGameActivity to
-                // reach the front. The step string is then passed to host.step like any other.
-                for (int i = 0; s.equals("scratchers") && i < 40 && !(host.front() instanceof ScratchersGameActivity); i++) host.settle(1);
-                host.step(s);
-                host.settle(3);
-            }
+            steps(host, "tap:Not now", "tap:OK");
+            steps(host, FACEBOOK);
+            steps(host, "tap:Play Now");
             LivePokerGameActivity game = (LivePokerGameActivity) host.front();
             // Dealer chat is turned on so the chat history carries the win lines parsed after the
             // hand.
@@ -379,13 +397,9 @@
             host.launch(server);
             host.settle(60);
             // a Facebook account, whose gift icons are enabled; the buy-in cancelled leaves it watching
-            for (String s : new String[] {"tap:Not now", "tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm", "scratchers",
-                    "back", "tap:Poker", "tap:BuyIntoTableSelector_buyInPref", "tap:tableSelector_playNowBtn", "wait:3", "tap:table_buyin_cancel_button", "wait:8"})
-            {
-                for (int i = 0; s.equals("scratchers") && i < 40 && !(host.front() instanceof ScratchersGameActivity); i++) host.settle(1);
-                host.step(s);
-                host.settle(3);
-            }
+            steps(host, "tap:Not now", "tap:OK");
+            steps(host, FACEBOOK);
+            steps(host, WATCH);
             LivePokerGameActivity game = (LivePokerGameActivity) host.front();
             // A null player shows the buy-in was cancelled and the player is only watching.
             assertNull(game.getPlayer());
@@ -405,6 +419,59 @@
         }
     }
 
+    /** An unsecured guest seated by Play Now finds the gift button in another seat's info popup disabled. */
+    @Test
+    public void unsecuredGuestAtATableFindsTheGiftButtonDisabled()
+    {
+        GameServer server = GameServer.start();
+        try
+        {
+            HostLauncher host = new HostLauncher();
+            host.launch(server);
+            host.settle(60);
+            // No Facebook login: the player stays the guest the app starts as. The image tap opens
+            // another seat's info popup, as in the showdown run.
+            steps(host, "tap:Not now", "tap:OK", "tap:Play Now", "wait:3", "tap:GamePopup_closeButton", "tap:PlayerView_PlayerImage");
+            LivePokerGameActivity game = (LivePokerGameActivity) host.front();
+            // A seated player shows the guest sat down rather than watching.
+            assertNotNull(game.getPlayer());
+            View gift = game.findViewById(R.id.InfoPopupView_BuyGiftButton);
+            assertNotNull(gift);
+            assertEquals(false, gift.isEnabled());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /** An unsecured guest watching a table gets no gift shop from the bottom seat's gift icon. */
+    @Test
+    public void unsecuredGuestWatchingATableOpensNoGiftsFromAGiftIcon()
+    {
+        GameServer server = GameServer.start();
+        try
+        {
+            HostLauncher host = new HostLauncher();
+            host.launch(server);
+            host.settle(60);
+            // the Facebook watcher's route without the login
+            steps(host, "tap:Not now", "tap:OK");
+            steps(host, WATCH);
+            LivePokerGameActivity game = (LivePokerGameActivity) host.front();
+            // A null player shows the buy-in was cancelled and the guest is only watching.
+            assertNull(game.getPlayer());
+            host.step("tap:PlayerView_PlayerGiftImage#5"); // the bottom seat's, as in the Facebook watcher's case
+            // The settle gives a late gift shop time to open, so its absence is not read too early.
+            host.settle(3);
+            assertNull(game.findViewById(R.id.BuyGiftView_BuyButton));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
     @Test
     public void whatPlayNowHandsTheTableIsLetGoOnceTheTableOpens() throws Exception
     {
